When the http client's requests do not finish, settling gives up after ten seconds without saying so. It then runs the looper as if every reply had arrived, and nothing the test can check tells a stuck request apart from a finished one. The ten-second limit is also fixed, so a test cannot wait longer for a slow reply or fail fast on a stuck one. Settling should report whether the requests really ended, and it should accept a wait limit chosen by the test. The existing calls must still compile and wait the same ten seconds.

Today `settle()` calls `waitForRequests()`, which polls the `ThreadPoolExecutor` behind `ConfigFetcher`'s `AsyncHttpClient`. The loop runs while `pool.getActiveCount() > 0 && System.nanoTime() < end`, with `end` ten seconds ahead, and then falls out of the method. Its own comment admits the weakness: it "returns as if the pool were idle." `settle()` then idles the main looper and returns void. A test that settles and then asserts on a view cannot tell "the reply came and was empty" from "the reply never came". The second case only shows up as a confusing assertion failure further down.

The need follows from this helper's job. It exists so tests can wait for network replies from the stand-in server, and the one place where that wait can silently fail is exactly the place that hides it. `await` already handles the same situation well: it returns false on timeout, and tests wrap it in `assertTrue`. Settling should give the same kind of answer.

I change `waitForRequests` into `waitForRequests(long timeoutMs)` and make it return a boolean. It returns true once no worker is active, and also when `ConfigFetcher` has no instance yet, because then there is nothing in flight. It returns false when the limit passes with workers still busy, or when the thread is interrupted. The loop becomes `while (pool.getActiveCount() > 0)` with the deadline check inside it. Exiting the loop then means the pool is idle, and the early return means it timed out. The timing is the same as the combined condition had.

On top of that, `settle(long timeoutMs)` waits with the caller's limit, idles the looper, and returns whether the requests ended. `settle()` becomes `return settle(REQUEST_WAIT_MS)`, with a new private constant of 10000. Its return type changes from void to boolean. Every existing caller writes `TestServer.settle();` as a statement, so they all still compile and get the same ten-second wait.

I considered having `settle` throw when the wait runs out. That would turn every slow test into an error, even for tests that settle only to flush whatever is due and do not care whether a request ended. A returned boolean lets each test decide, and it matches `await`. I also keep the looper idle even on timeout, as today. Replies that did arrive should still be run, and changing that would change what existing tests see after a timeout.

The stop hook `dropRequestsInFlight` also calls the wait. It passes `REQUEST_WAIT_MS`, so its behaviour stays the same. Its comment claims that waiting first means no worker posts a reply after the scan. With a bounded wait, that holds only when the wait ends in time. I reword it to say that a worker still busy after the limit may post a reply after the removal, and that such a reply would stay queued. Its javadoc should also mention the ten-second limit. The hook ignores the boolean, because it runs while the server stops and has nobody to report to. Throwing there would mask the test's own result.

The header comment of the class says settle runs what is due "once the http pool is idle". It needs to mention the time limit and that settle reports whether the pool became idle. Otherwise the first paragraph of the file describes a helper that cannot fail.

Here are two examples. First, a test triggers a request and the stand-in answers at once. Today `settle()` returns after the first poll in which no worker is active, then idles, and gives nothing back. Afterwards it does the same and returns true. Second, a request hangs for longer than the limit. Today `settle()` sleeps in 10 ms steps for ten seconds, idles, and returns silently. Afterwards `settle()` does the same and returns false, and `settle(2000)` returns false after about two seconds. If `ConfigFetcher.instance` is still null, both the old and new code return immediately, and the new code reports true.

Some edge cases. A zero or negative `timeoutMs` makes `end` already past. The method then returns true if no worker is active on the first check and false otherwise, without sleeping, which is a reasonable meaning for "don't wait". Interruption keeps restoring the interrupt flag and now reports false instead of pretending the pool is idle. `getActiveCount` is approximate and ignores tasks that are queued but not yet started. That is unchanged, and probably worth a look separately.

A test should pin down that `settle()` returns true after a normal exchange with the stand-in, for example in the http tests, by asserting on it. Where the stand-in can be made to delay a reply, it should also check that `settle` with a short limit returns false and still runs any messages already due.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh backend plus a reset of the app's static state, and ways to wait for
  * asynchronous replies. start resets fields by reflection and hooks dropRequestsInFlight to run
- * before the server stops. settle runs what is already due once the http pool is idle, while await
- * polls a condition with the looper clock advancing. The http pool is reached through
+ * before the server stops. settle runs what is already due once the http pool is idle or its time
+ * limit has passed, and says which of the two it was, while await polls a condition with the looper
+ * clock advancing. The http pool is reached through
  * ConfigFetcher's static instance, so before that instance exists there is nothing to wait for.
  */
 package com.garrebex.passerby;
@@ -44,6 +45,9 @@
  * a network reply has arrived.
  */
 public final class TestServer {
+
+    /** How long settle and the stop hook wait for the http client's requests unless told otherwise. */
+    private static final long REQUEST_WAIT_MS = 10000;
 
     private TestServer() {
     }
@@ -83,12 +87,14 @@
      * A new process has no request in flight. Run as the test's server stops: otherwise the
      * requests the test leaves would answer into the next test, even before its set-up
      * ("网络在旁观..." toasts, a login screen on status 6, callbacks into a reset application).
-     * Waits until the http client's requests have ended, then removes the replies they left
-     * queued on the main looper.
+     * Waits, up to ten seconds, until the http client's requests have ended, then removes the
+     * replies they left queued on the main looper.
      */
     private static void dropRequestsInFlight() {
-        // Waiting first means no worker thread posts a reply after the queue has been scanned.
-        waitForRequests();
+        // Waiting first means no worker thread posts a reply after the queue has been scanned, as
+        // long as the wait ends in time; a worker still busy after the limit may post a reply after
+        // the removal, and that reply stays queued. Nobody is told here, as the server is stopping.
+        waitForRequests(REQUEST_WAIT_MS);
         MessageQueue queue = Looper.getMainLooper().getQueue();
         Set<Handler> stale = new HashSet<>();
         // The walk reads the private mMessages head and its next links under the queue's lock, so
@@ -120,32 +126,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the http client's requests have ended, then runs the replies they queued. */
-    public static void settle() {
-        waitForRequests();
+    /**
+     * Waits up to ten seconds until the http client's requests have ended, then runs the replies
+     * they queued. True if they ended in time; false if some were still running, whose replies may
+     * then come after this returns.
+     */
+    public static boolean settle() {
+        return settle(REQUEST_WAIT_MS);
+    }
+
+    /**
+     * settle with its own limit on the wait for the http client, for tests that expect a slow reply
+     * or want a stuck request to fail fast: assertTrue(TestServer.settle(2000)).
+     */
+    public static boolean settle(long timeoutMs) {
+        boolean ended = waitForRequests(timeoutMs);
         // idle runs only messages already due; unlike await it moves no clock, so delayed messages
-        // stay queued.
+        // stay queued. It runs on a timeout too, so replies that did arrive are not held back.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void waitForRequests() {
+        return ended;
+    }
+
+    /**
+     * Waits until the http client's pool has no active worker, for at most timeoutMs. True once it
+     * has none, or when ConfigFetcher has no instance yet; false if the time ran out or the thread
+     * was interrupted.
+     */
+    private static boolean waitForRequests(long timeoutMs) {
         Object fetcher = ReflectionHelpers.getStaticField(ConfigFetcher.class, "instance");
         if (fetcher == null) {
-            return;
+            return true;
         }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) ReflectionHelpers.getField(
                 fetcher, "client")).getThreadPool();
-        // Gives up after ten seconds even while workers are busy, and returns as if the pool were
-        // idle.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (pool.getActiveCount() > 0 && System.nanoTime() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (pool.getActiveCount() > 0) {
+            // Gives up at the limit even while workers are busy, and says so.
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
